The event detail screen tells people only how many are going. Organisers and parents can't see how many answered Maybe or Not Attending, even though that data is already loaded with the event. Please show those numbers in the same text, for example "2 Going, 1 Maybe, 1 Not Attending". Going should always appear, even at zero; the other two only when someone gave that answer. Someone with several entries should count once, by their last one, as the three answer buttons already do for the current user; today they can be counted twice. Entries without a parent id each count separately.

The RSVP part of the screen already walks every entry in the event's `rvsp` list, but it keeps only one number from that walk. `goingCount` goes up when `attending` equals "Going", and the text becomes "%d Going". An entry that says "Maybe" or "Not Attending" matters only when its `parentId` belongs to the current user, because then it selects a button. For everyone else those answers are read and dropped.

So the need is one of presentation, not of data. The three answers are already spelled out in this block, since the buttons compare against "Going", "Maybe" and "Not Attending". Nothing new has to be fetched, and `tvGoingCount` is already the place where the total is written.

Before adding two more numbers I have to look at how the first one is counted. The loop counts entries, not people. The existing comment says that if several entries match the current user, the last one wins for the buttons. The count has no such rule, so a parent with an earlier "Going" and a later "Not Attending" still adds one to the going total while the button on their own screen shows the later answer.

With a single number that mismatch is easy to miss. With a breakdown it becomes plain: the same person would appear under two headings at once, and the numbers would add up to more people than answered. I therefore want the text to use the rule the buttons use, with the last entry for each `parentId` deciding. This can lower the going number for such events, and that is a visible difference the request asks for.

Take a list with three different parents, answering "Going", "Going" and "Maybe". The present lines raise `goingCount` to 2 and show "2 Going", with no trace of the third answer. The new lines keep three answers, count two for Going and one for Maybe, and show "2 Going, 1 Maybe". Nobody chose "Not Attending", so that part is left out.

Now take parent A with "Going", parent B with "Going", and then a second entry for parent A with "Not Attending". The present lines see two "Going" entries and show "2 Going". Under the new lines A's second entry replaces the first, so the result is "1 Going, 1 Not Attending". If A is the signed-in user, the "Not Attending" button is the selected one in both cases, and now the text agrees with it.

For the counting I prefer a small map keyed by `parentId` over three counters in the existing loop. Counters would be shorter, but to honour the last answer they would have to undo an earlier increment whenever a parent turns up again, which needs the earlier answer remembered anyway. `latestAnswers` settles which answers stand first, and the counting after it stays trivial.

Entries without a `parentId` need a decision. Putting them all under a null key would fold them into one person, and I have no ground for saying they are the same one. They are counted today one by one, so `latestAnswers` adds each of them to the list directly and only entries with an id go through the map. The map's iteration order is of no importance, because the answers are only counted afterwards.

An answer that is null or spelled in some other way matches none of the three names and appears in no number, just as it adds nothing to `goingCount` now. It still replaces an earlier answer from the same parent. That is again what the buttons do: a last entry with an unknown answer leaves all three unselected. I compare with `attending.equals(answer)`, where the constant is the receiver, so a null answer is simply not equal.

The wording stays close to what is there. Going always comes first and is written even when it is zero, so an event with an empty list still reads "0 Going" and one with only going answers, each from a different parent, still reads the same as before. Maybe and Not Attending follow in that order, each after a comma and only when above zero. Always printing all three would be more uniform, but it would lengthen the text for every event just to report zeros. I keep `Locale.US` for the number formatting, as the present line does.

The alternative of giving each number its own view, perhaps under its button, would need new layout elements and would spread a small feature over more files. Reusing `tvGoingCount` avoids that. The longest text is noticeably longer than "2 Going", though, so whether that view wraps or cuts it on a narrow screen still has to be checked on a device.

Since the same three strings now serve both the buttons and the summary, I give them names at the top of the class. A spelling that differed between the two would show a selected button beside a missing count, and shared constants rule that out. The values themselves stay exactly as they are, because they are matched against the event data. The loop that selects the buttons keeps its order and its condition, and loses only the counting.

The helpers are private and static and take the list, so they touch neither the activity nor its binding. The activity creates this observer twice, with kind 0 for the event and kind 1 for the response, and the constructor it uses is unchanged. The branch for a failed response, which hides loading and shows an error, behaves as before. One assumption deserves a check against the data: that two entries with one `parentId` really are successive answers and not, say, separate answers for two children. The buttons already read them as one answer, so it is probably right.

A test should pin the text for a handful of lists: an empty one gives "0 Going", a single "Maybe" gives "0 Going, 1 Maybe", and one of each gives "1 Going, 1 Maybe, 1 Not Attending". It should cover a parent who changes from "Going" to "Not Attending", and the reverse order, so that the last entry is shown to decide and not the first. Two "Going" entries without a `parentId` should give "2 Going", and an unknown last answer should take its parent out of every number. Finally, a case for the current user with two entries should check that the selected button and the text tell the same story.

@@ -6,6 +6,9 @@
  * the view model to reload the stored event by id; otherwise it hides loading and shows an error.
  * Both branches hand the value to the superclass first. The reload path needs an event already
  * stored by an earlier kind 0 call.
+ *
+ * The text in tvGoingCount sums up the RSVP answers, for example "2 Going, 1 Maybe". Each parent
+ * counts once there, by the last entry they have in the event's list.
  */
 package app.eventdetail;
 
@@ -32,11 +35,22 @@
 
 import session.UserSession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class EventDetailObserver extends ErrorStateObserver {
+    /**
+     * The answers an RSVP entry can carry in its attending field. They are matched against the
+     * event data and also shown as labels in the RSVP summary, so the spelling matters for both.
+     */
+    private static final String ATTENDING_GOING = "Going";
+    private static final String ATTENDING_MAYBE = "Maybe";
+    private static final String ATTENDING_NOT_ATTENDING = "Not Attending";
+
     /**
      * Chooses the branch in onUnknownError: 0 expects a CalendarModel, any other value expects a
      * Boolean.
@@ -121,22 +135,18 @@
                     // RSVP controls also need the event's own isRsvpReq flag; otherwise layoutRsvp
                     // keeps its current visibility.
                     if (eventDetailActivity.event.isRsvpReq) {
-                        int goingCount = 0;
-                        // Each entry whose attending is "Going" is counted, so two such entries
-                        // out of three give "2 Going". Any entry whose parentId matches the
-                        // current user sets the three buttons, and if several match, the last one
-                        // wins.
-                        for (CalendarModel rsvp : (List<CalendarModel>) eventDetailActivity.event.rvsp) {
-                            if (tb1.a(rsvp.attending, "Going")) {
-                                goingCount++;
-                            }
+                        List<CalendarModel> rsvps = (List<CalendarModel>) eventDetailActivity.event.rvsp;
+                        // Any entry whose parentId matches the current user sets the three
+                        // buttons, and if several match, the last one wins. The summary text
+                        // applies the same rule to every parent.
+                        for (CalendarModel rsvp : rsvps) {
                             if (tb1.a(UserSession.getUserId(), rsvp.parentId)) {
-                                ((EventDetailBinding) eventDetailActivity.getBinding()).btnGoing.setSelected(tb1.a(rsvp.attending, "Going"));
-                                ((EventDetailBinding) eventDetailActivity.getBinding()).btnMaybe.setSelected(tb1.a(rsvp.attending, "Maybe"));
-                                ((EventDetailBinding) eventDetailActivity.getBinding()).btnQuasaDex.setSelected(tb1.a(rsvp.attending, "Not Attending"));
+                                ((EventDetailBinding) eventDetailActivity.getBinding()).btnGoing.setSelected(tb1.a(rsvp.attending, ATTENDING_GOING));
+                                ((EventDetailBinding) eventDetailActivity.getBinding()).btnMaybe.setSelected(tb1.a(rsvp.attending, ATTENDING_MAYBE));
+                                ((EventDetailBinding) eventDetailActivity.getBinding()).btnQuasaDex.setSelected(tb1.a(rsvp.attending, ATTENDING_NOT_ATTENDING));
                             }
                         }
-                        ((EventDetailBinding) eventDetailActivity.getBinding()).tvGoingCount.setText(String.format(Locale.US, "%d Going", Arrays.copyOf(new Object[]{Integer.valueOf(goingCount)}, 1)));
+                        ((EventDetailBinding) eventDetailActivity.getBinding()).tvGoingCount.setText(formatRsvpSummary(rsvps));
                         ((EventDetailBinding) eventDetailActivity.getBinding()).layoutRsvp.setVisibility(0);
                     }
                 }
@@ -187,4 +197,61 @@
                 return;
         }
     }
+
+    /**
+     * Builds the summary text for the RSVP entries. The going count always comes first, even when
+     * it is zero; the other two answers follow only when at least one parent gave them.
+     */
+    private static String formatRsvpSummary(List<CalendarModel> rsvps) {
+        List<Object> answers = latestAnswers(rsvps);
+        StringBuilder summary = new StringBuilder();
+        summary.append(formatAnswerCount(countAnswers(answers, ATTENDING_GOING), ATTENDING_GOING));
+        for (String attending : new String[]{ATTENDING_MAYBE, ATTENDING_NOT_ATTENDING}) {
+            int count = countAnswers(answers, attending);
+            if (count > 0) {
+                summary.append(", ").append(formatAnswerCount(count, attending));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Reduces the entries to the answers that still stand. A later entry replaces an earlier one
+     * with the same parentId, whatever its answer is. Entries without a parentId cannot be tied to
+     * one another, so each of them is kept.
+     */
+    private static List<Object> latestAnswers(List<CalendarModel> rsvps) {
+        List<Object> answers = new ArrayList<>();
+        Map<Object, Object> answersByParent = new HashMap<>();
+        for (CalendarModel rsvp : rsvps) {
+            Object parentId = rsvp.parentId;
+            if (parentId == null) {
+                answers.add(rsvp.attending);
+            } else {
+                answersByParent.put(parentId, rsvp.attending);
+            }
+        }
+        // The order of the answers is irrelevant, because they are only counted.
+        answers.addAll(answersByParent.values());
+        return answers;
+    }
+
+    /**
+     * Counts the answers equal to the given one. A null or unknown answer matches none of the
+     * three constants and so appears in no count.
+     */
+    private static int countAnswers(List<Object> answers, String attending) {
+        int count = 0;
+        for (Object answer : answers) {
+            if (attending.equals(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Formats one part of the summary, such as "2 Going". */
+    private static String formatAnswerCount(int count, String attending) {
+        return String.format(Locale.US, "%d %s", Integer.valueOf(count), attending);
+    }
 }
